The drive download wizard spells out its card sequence over and over. Going forward, going back, and the steps before and after a card is shown each have their own chain of checks on the card names, repeating the same title lookups and the same rules for when Next may be pressed. Changing a title or the order of cards means finding every copy, and a missed one leaves the wizard out of step with itself. Please have each card's name, title and successor, and each Next rule, stated in one place. Users must notice no difference in titles, buttons, focus or navigation.

The wizard has three cards in a fixed order: introduction, package selection, drive selection. That order is never written down as such. It is implied by onNextFinish, which maps the introduction card to the package card and the package card to the drive card, and implied again by showedCard, which sets the next card to the same two successors. Both must agree, and nothing in the code makes them agree.

The titles have the same trouble. The introduction title is looked up in the constructor and in showingCard, while the package and drive titles are each looked up in both showedCard and showingCard. The key for a title is tied to its card only by sitting in the right branch of a chain, so every new chain has to repeat the association.

The third repetition is the rule for the Next button. On the package card it follows shouldNextBeEnabled, and that call is written once for arriving forwards and once for arriving backwards. On the drive card it depends on whether any drive is selected, written as an if and else whose two arms differ only in a boolean.

The root of this is that a card is just a String. A name can serve as a key for the base wizard, but it cannot carry a title or say what follows it, so each method rebuilds that knowledge. I want a small private type, WizardCard, holding the name, the title's resource key and the following card. The three existing constants keep their identifiers and become instances of it.

A lighter option is to leave the strings alone and extract a titleFor and a nextAfter method. That removes copies, but it replaces the chains with two fresh ones over the same three names. Parallel arrays with an integer position would also work, yet they make the comparisons in onNextFinish harder to read than named cards. Linking each card to its successor states the order directly, and it suits a wizard that only moves one step at a time.

Linking forward has one consequence for construction: a card needs its successor to exist already. The static block therefore builds the drive card first with a null successor, then the package card, then the introduction card. Names are still read from the resources there, once. Titles are not: getTitle asks Resource on each call, just as the present code does whenever it sets a title, so the moment of lookup does not move.

The base wizard still talks in strings, so addCard, setNextCard and setBackCard must be given m_Name, and the callbacks need a way back from a string to a card. WizardCard.forName tests the introduction name, then the package name, and otherwise returns the drive card. That fallback is deliberate. Today showingCard treats anything that is not the first two as the drive card, and showedCard does nothing for such a name. Since the drive card has no successor, the shared lookup gives both results.

Take showedCard with the introduction name. At present it sets the title from PDFD_SELECT_PACKAGE_CARD_TITLE and makes the package card next. Under the new form, forName yields the introduction card, its m_Next is the package card, and the same title and the same name are passed on. With the drive name, no branch matches today; afterwards m_Next is null and again nothing is set.

In onNextFinish I handle the drive card first, since it is the one card where the button means finish. Every other card moves m_CurrentCard to its successor before calling super.onNextFinish, an order the present comment insists on and which I keep. The drive panel refresh keeps its condition, a changed package list or a wizard past its first Finish, and still clears the changed flag only when it ran. Focus still goes to the browse button after the button state is set.

The button rule goes into one helper, updateNextForCurrentCard, used by both directions. Suppose the user moves from the package card to the drive card with no drives selected: size() is 0 today, so the button is disabled, and !isEmpty() is false for the same Vector. With two drives selected both forms enable it. The helper does nothing on the introduction card, because onBack leaves the button alone there today, and I do not want to override whatever the base step decided.

One dependency deserves care. The helper reads m_CurrentCard after m_SelectDrivePanel.refresh() returns, whereas the old branch had already committed to the drive rule. The two agree as long as that refresh does not itself send the wizard to another card. It probably does not, but it still has to be checked in the panel.

For onBack, the drive card goes to the package card and everything else goes to the introduction card. On the introduction card that assignment changes nothing, which matches the current comment. It depends on m_CurrentCard always being one of the three cards, so I set it to the introduction card where the empty string is assigned now, and the later assignment at the end of the constructor becomes redundant. The field is private and only the navigation methods read it, so setting it earlier has no visible effect.

Nothing outside needs to adapt. The constants and the tracked card are private, and the package panel's call to showSelectPackageCard keeps its signature; inside, that method only has to pass the card's name instead of the card. The comments that describe m_CurrentCard as holding a card name do become false, so the header, the constructor and the constants' description need rewording. Identity comparison remains sound, because only the three static instances are ever assigned.

A test should walk forward and back through all three cards and record the title, next target and button state at each step, with zero and with one selected drive. It should also cover showingCard for the package card on both sides of the first Finish: the back target is the introduction card's name before it and null after it. Finally, it should pin that stepping back to the introduction card leaves the Next button as the base step set it, since that is the case a shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-card wizard of introduction, package selection and drive selection, then asks for
  * confirmation and, if confirmed, starts DownloadDriveFirmwareTaskAdapter with the selected drives
- * and final package set. m_CurrentCard tracks the card shown and is compared by identity with the
- * static card names; this holds because it is only ever assigned those same constants. The package
+ * and final package set. Each card's name, title and following card are stated once, in a
+ * WizardCard. m_CurrentCard tracks the card shown and is compared by identity with the static
+ * cards; this holds because it is only ever assigned those same constants. The package
  * and drive collections live here and are reached by the panels through package-private accessors.
  * After the first Finish, m_IsFirstTime turns false: from then on the drive panel is always
  * refreshed and the package card has no back card.
@@ -41,7 +42,7 @@
         m_SelectedPackages = new Vector();
         m_SelectedDrives = new Vector();
         m_FinalSelectedPackages = new HashSet();
-        m_CurrentCard = "";
+        m_CurrentCard = INTRODUCTION_CARD;
         m_IsFirstTime = true;
         m_IsPackageListChanged = false;
         m_WasStopped = false;
@@ -52,13 +53,12 @@
         m_IntroductionCard = createIntroductionCard();
         m_SelectPackagePanel = new SelectPackagePanel(m_Facade, this);
         m_SelectDrivePanel = new SelectDrivePanel(m_Facade, this, m_HelpBroker);
-        // The card names double as keys for the base wizard and values for m_CurrentCard.
-        addCard(m_IntroductionCard, INTRODUCTION_CARD, Resource.getString("PDFD_INTRO_HELP"));
-        addCard(m_SelectPackagePanel, SEL_PACKAGE_CARD, Resource.getString("PDFD_SELECT_PACKAGE_HELP"));
-        addCard(m_SelectDrivePanel, SEL_DRIVE_CARD, Resource.getString("PDFD_SELECT_DRIVE_HELP"));
-        setTitle(Resource.getString("PDFD_INTRODUCTION_CARD_TITLE"));
+        // The base wizard knows the cards only by name.
+        addCard(m_IntroductionCard, INTRODUCTION_CARD.m_Name, Resource.getString("PDFD_INTRO_HELP"));
+        addCard(m_SelectPackagePanel, SEL_PACKAGE_CARD.m_Name, Resource.getString("PDFD_SELECT_PACKAGE_HELP"));
+        addCard(m_SelectDrivePanel, SEL_DRIVE_CARD.m_Name, Resource.getString("PDFD_SELECT_DRIVE_HELP"));
+        setTitle(INTRODUCTION_CARD.getTitle());
         setSize(650, 475);
-        m_CurrentCard = INTRODUCTION_CARD;
     }
     
     public void show()    {
@@ -68,42 +68,46 @@
     }
 
     protected void onNextFinish()    {
+        if(m_CurrentCard == SEL_DRIVE_CARD)    {
+            onFinish();
+            return;
+        }
         // m_CurrentCard is advanced before super.onNextFinish, so the base call and the card
         // callbacks see the new position.
-        if(m_CurrentCard == INTRODUCTION_CARD)    {
-            m_CurrentCard = SEL_PACKAGE_CARD;
-            super.onNextFinish();
-            // Next stays disabled until the package panel reports a valid selection.
-            m_NextFinishButton.setEnabled(m_SelectPackagePanel.shouldNextBeEnabled());
+        m_CurrentCard = m_CurrentCard.m_Next;
+        super.onNextFinish();
+        // The drive panel refreshes only when the package list changed or after a first Finish.
+        // On the first pass with an unchanged list the refresh is skipped, and any earlier change
+        // is cleared once used.
+        if(m_CurrentCard == SEL_DRIVE_CARD && (m_IsPackageListChanged || !m_IsFirstTime))    {
+            m_SelectDrivePanel.refresh();
+            m_IsPackageListChanged = false;
+        }
+        updateNextForCurrentCard();
+        if(m_CurrentCard == SEL_PACKAGE_CARD)
             m_SelectPackagePanel.m_BrowseButton.requestFocus();
-        } else  if(m_CurrentCard == SEL_PACKAGE_CARD)    {
-            m_CurrentCard = SEL_DRIVE_CARD;
-            super.onNextFinish();
-            // The drive panel refreshes only when the package list changed or after a first
-            // Finish. On the first pass with an unchanged list the refresh is skipped, and any
-            // earlier change is cleared once used.
-            if(m_IsPackageListChanged || !m_IsFirstTime)    {
-                m_SelectDrivePanel.refresh();
-                m_IsPackageListChanged = false;
-            }
-            // Next/Finish is enabled only when at least one drive is selected.
-            if(m_SelectedDrives.size() == 0)
-                m_NextFinishButton.setEnabled(false);
-            else
-                m_NextFinishButton.setEnabled(true);
-        } else  if(m_CurrentCard == SEL_DRIVE_CARD)
-            onFinish();
     }
 
     protected void onBack()    {
     	// The base step runs first, then the tracked card moves back one. On the introduction card
     	// it stays unchanged.
     	super.onBack();
-        if(m_CurrentCard == SEL_DRIVE_CARD)	{
+        if(m_CurrentCard == SEL_DRIVE_CARD)
             m_CurrentCard = SEL_PACKAGE_CARD;
+        else
+            m_CurrentCard = INTRODUCTION_CARD;
+        updateNextForCurrentCard();
+    }
+
+    /**
+     * The package card needs a valid package selection and the drive card at least one drive. On the
+     * introduction card the button is left as the base wizard set it.
+     */
+    private void updateNextForCurrentCard()    {
+        if(m_CurrentCard == SEL_PACKAGE_CARD)
             m_NextFinishButton.setEnabled(m_SelectPackagePanel.shouldNextBeEnabled());
-        } else  if(m_CurrentCard == SEL_PACKAGE_CARD)
-            m_CurrentCard = INTRODUCTION_CARD;
+        else  if(m_CurrentCard == SEL_DRIVE_CARD)
+            m_NextFinishButton.setEnabled(!m_SelectedDrives.isEmpty());
     }
 
     protected void onFinish()    {
@@ -132,12 +136,10 @@
      * After a card is shown, the title and next-card target are set for the card that follows it.
      */
     protected void showedCard(String s)    {
-        if(s.equals(INTRODUCTION_CARD))    {
-            setTitle(Resource.getString("PDFD_SELECT_PACKAGE_CARD_TITLE"));
-            setNextCard(SEL_PACKAGE_CARD);
-        } else  if(s.equals(SEL_PACKAGE_CARD))    {
-            setTitle(Resource.getString("PDFD_SELECT_DRIVE_CARD_TITLE"));
-            setNextCard(SEL_DRIVE_CARD);
+        WizardCard next = WizardCard.forName(s).m_Next;
+        if(next != null)    {
+            setTitle(next.getTitle());
+            setNextCard(next.m_Name);
         }
     }
 
@@ -146,19 +148,12 @@
      * introduction card on the first pass, none after a Finish. It skips super.showingCard.
      */
     protected void showingCard(String s)    {
-        if(s.equals(INTRODUCTION_CARD))    {
-            setTitle(Resource.getString("PDFD_INTRODUCTION_CARD_TITLE"));
+        WizardCard card = WizardCard.forName(s);
+        setTitle(card.getTitle());
+        if(card == SEL_PACKAGE_CARD)
+            setBackCard(m_IsFirstTime ? INTRODUCTION_CARD.m_Name : null);
+        else
             super.showingCard(s);
-        } else  if(s.equals(SEL_PACKAGE_CARD))    {
-            setTitle(Resource.getString("PDFD_SELECT_PACKAGE_CARD_TITLE"));
-            if(m_IsFirstTime)
-                setBackCard(INTRODUCTION_CARD);
-            else
-                setBackCard(null);
-        } else    {
-            setTitle(Resource.getString("PDFD_SELECT_DRIVE_CARD_TITLE"));
-            super.showingCard(s);
-        }
     }
 
     boolean getWasStopped()    {
@@ -194,7 +189,7 @@
      * updates m_CurrentCard from the drive card.
      */
     void showSelectPackageCard()    {
-        setBackCard(SEL_PACKAGE_CARD);
+        setBackCard(SEL_PACKAGE_CARD.m_Name);
         onBack();
     }
 
@@ -275,11 +270,11 @@
     }
 
     /**
-     * Loaded once from the resource bundle in the static block.
-     */
-    private static final String INTRODUCTION_CARD;
-    private static final String SEL_PACKAGE_CARD;
-    private static final String SEL_DRIVE_CARD;
+     * The cards in the order they are shown, built once in the static block.
+     */
+    private static final WizardCard INTRODUCTION_CARD;
+    private static final WizardCard SEL_PACKAGE_CARD;
+    private static final WizardCard SEL_DRIVE_CARD;
     private JPanel m_IntroductionCard;
     private SelectPackagePanel m_SelectPackagePanel;
     private SelectDrivePanel m_SelectDrivePanel;
@@ -294,7 +289,7 @@
     private Window m_Parent;
     private HelpBroker m_HelpBroker;
     private StorageArrayInfo m_SAInfo;
-    private String m_CurrentCard;
+    private WizardCard m_CurrentCard;
     private boolean m_IsFirstTime;
     private boolean m_IsPackageListChanged;
     /**
@@ -305,8 +300,41 @@
     private static final int HEIGHT = 475;
 
 	static {
-		INTRODUCTION_CARD = Resource.getString("PDFD_INTRODUCTION_CARD_NAME");
-		SEL_PACKAGE_CARD = Resource.getString("PDFD_SELECT_PACKAGE_CARD_NAME");
-		SEL_DRIVE_CARD = Resource.getString("PDFD_SELECT_DRIVE_CARD_NAME");
+		// Built last to first, because each card holds the one that follows it.
+		SEL_DRIVE_CARD = new WizardCard("PDFD_SELECT_DRIVE_CARD_NAME", "PDFD_SELECT_DRIVE_CARD_TITLE", null);
+		SEL_PACKAGE_CARD = new WizardCard("PDFD_SELECT_PACKAGE_CARD_NAME", "PDFD_SELECT_PACKAGE_CARD_TITLE", SEL_DRIVE_CARD);
+		INTRODUCTION_CARD = new WizardCard("PDFD_INTRODUCTION_CARD_NAME", "PDFD_INTRODUCTION_CARD_TITLE", SEL_PACKAGE_CARD);
 	}
+
+    /**
+     * One card of the wizard: its name in the base wizard, its title and the card after it, which
+     * is null for the last card.
+     */
+    private static class WizardCard    {
+
+        WizardCard(String nameKey, String titleKey, WizardCard next)    {
+            m_Name = Resource.getString(nameKey);
+            m_TitleKey = titleKey;
+            m_Next = next;
+        }
+
+        /**
+         * Any name other than the first two cards' stands for the drive card.
+         */
+        static WizardCard forName(String s)    {
+            if(s.equals(INTRODUCTION_CARD.m_Name))
+                return INTRODUCTION_CARD;
+            if(s.equals(SEL_PACKAGE_CARD.m_Name))
+                return SEL_PACKAGE_CARD;
+            return SEL_DRIVE_CARD;
+        }
+
+        String getTitle()    {
+            return Resource.getString(m_TitleKey);
+        }
+
+        final String m_Name;
+        final WizardCard m_Next;
+        private final String m_TitleKey;
+    }
 }
